Removing several machines at once is blocked as soon as one of them is locked. The action just ends: no confirmation, no message, nothing deleted, and no hint which machine was in the way. Users have to work out the locked one and redo the selection without it.

A mixed selection should still be useful. The machines that are not locked should be removed, the locked ones must stay untouched with their authenticators, and the confirmation should name only what will really be deleted. If every selected machine is locked, nothing should be asked or deleted, as today.

The present loop does two jobs at once. It maps each selected node to its workspace machine path, and it asks `WorkspaceManager.isLocked` about that path. The first locked path triggers a bare `return` from the action, so the remaining nodes are never looked at and the confirmation is never reached. The comment beside it says this is deliberate, and it is safe in that nothing is half deleted. For a multiple selection, though, it is a poor result: one machine decides for all the others, and the user sees a command that appears to do nothing.

Take three selected machines, A, B and C, where only B is locked. Under the present lines A's path goes into `pathsToRemove[0]`, B is found locked, and the action ends with A and C still there. I want the same selection to yield the nodes A and C, a confirmation that names those two, a `deleteObjects` call with exactly their two paths, and two authenticator removals. B is in none of those steps.

The lock check itself has to remain, because a locked machine must never be handed to `deleteObjects`. What changes is its reach: it should exclude the machine it concerns and no other. So I split the selection before anything else happens, and let the rest of the action work on the unlocked nodes alone. Doing the split first also means the paths and the names come from the same array and cannot drift apart.

One alternative is to keep the all-or-nothing rule and show an error when a lock is found. That explains the refusal but still makes the user rebuild the selection, and it needs a new message text, while the texts here come from `Messages` keys that are kept elsewhere. Another is to skip locked paths inside the existing loop. That leaves null gaps in `pathsToRemove`, and the confirmation would still be built from the full selection, promising to delete B. A filtered node array avoids both problems.

The confirmation is the part I care about most. Today `getNodeNames(nodes)` gets the whole selection, which is correct only because a single lock has already ended the action. Once locked machines can be skipped, it must get the filtered nodes, otherwise the user agrees to something that does not happen. It is also how the user learns that a machine is left out: its name is missing from the question. There is no separate notice about skipped machines, and I accept that for now, since the user can still decline after reading the names.

The authenticator loop needs the same care. It runs up to `nodes.length` while indexing `pathsToRemove`, which works only as long as the two arrays have equal length. With three nodes and two paths it would run past the end at index 2, after the machines have already been deleted. Bounding it by `pathsToRemove.length` ties it to the array it reads. The order stays as it is: authenticators go only after `deleteObjects` returns without an exception, and a failure there still shows the existing error.

When every selected machine is locked, the filtered array is empty and the action returns before the confirmation, which is what happens today for that selection. The same check also covers an empty selection array, which today would go on to a confirmation with no names. The missing selection probably arrives as null and is answered by the error just above, so I do not expect the empty array in practice. When nothing is locked, the filter returns all nodes in their selection order, and the names, the paths and the single delete call are the same as now.

For the filter I use plain arrays and `System.arraycopy`, in keeping with the array handling already in this action. The path mapping is now needed twice, once to ask about the lock and once to fill `pathsToRemove`, so it gets its own small method instead of a repeated cast. That means an unlocked machine has its path worked out twice, which should be cheap. The lock is still read only before the confirmation, so a machine that becomes locked while the dialog is open is treated no differently than before.

A test should pin down three selections: none locked, B locked among A, B and C, and all locked. The middle one should check that the confirmation names A and C, that `deleteObjects` gets their two paths in that order, and that B's authenticator is left alone. The last one should check that neither the confirmation nor the delete is reached. The description at the top also says that any locked path stops the action, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Deletes every machine selected in the configuration view. It maps each selected node to its
- * workspace machine path, stops if any path is locked, asks for confirmation, then deletes all
- * objects in one call and removes each machine's authenticator. On success it collapses the view
+ * Deletes the unlocked machines among those selected in the configuration view. Locked machines
+ * are left out and stay untouched; if all of them are locked, nothing happens. It asks for
+ * confirmation naming only the machines to delete, then deletes their objects in one call and
+ * removes the authenticator of each deleted machine. On success it collapses the view
  * and selects the root node.
  */
 package com.melvatra.connect.configuration.actions.machine;
@@ -28,6 +29,7 @@
 		//local variables
 		ConfigurationView configView;
 		ITreeNode[] nodes;
+		ITreeNode[] unlockedNodes;
         String[] pathsToRemove;
 		
 		// find configuration view
@@ -43,20 +45,19 @@
 			showError(Messages.getString("RemoveMachine.machineNodeNotSelectedError"), null);
 			return;
 		}
-        pathsToRemove = new String[nodes.length];
-        for(int i = 0; i < nodes.length; ++i) {
-            String path;
-            path = WorkspaceManager.getMachinePath(((MachineNode)nodes[i]).getPath());
-            // One locked machine cancels the whole removal without a message and before any
-            // confirmation, so nothing is deleted.
-            if(WorkspaceManager.isLocked(path)) {
-                return;
-            }
-            pathsToRemove[i] = path;
+        // Locked machines are left out, so one of them does not hold up the others. With nothing
+        // left to delete, the action ends without a message and before any confirmation.
+        unlockedNodes = findUnlockedNodes(nodes);
+        if(unlockedNodes.length == 0) {
+            return;
+        }
+        pathsToRemove = new String[unlockedNodes.length];
+        for(int i = 0; i < unlockedNodes.length; ++i) {
+            pathsToRemove[i] = toMachinePath(unlockedNodes[i]);
         }
 		
-		// confirm delete
-		if(!confirmDelete(getNodeNames(nodes), true))
+		// confirm delete, naming only the machines that will really be deleted
+		if(!confirmDelete(getNodeNames(unlockedNodes), true))
 			return;
 		
 		// delete machine object
@@ -64,7 +65,7 @@
             WorkspaceManager.deleteObjects(pathsToRemove);
             // Authenticators are removed only after deleteObjects returns without an exception; if
             // one removal throws, the later ones are skipped and the error dialog is shown.
-            for(int i = 0; i < nodes.length; ++i)
+            for(int i = 0; i < pathsToRemove.length; ++i)
                 WorkspaceManager.removeAuthenticator(pathsToRemove[i]);
         } catch(WorkspaceException we) {
             showError(Messages.getString("RemoveMachine.removeMachineError"), we);
@@ -73,4 +74,28 @@
 		configView.collapse(null, 1);
 		configView.setSelection(configView.getRootNode());
 	}
+
+	// Returns the nodes whose machine is not locked, in the order of the selection.
+	private ITreeNode[] findUnlockedNodes(ITreeNode[] nodes) {
+		ITreeNode[] candidates;
+		ITreeNode[] unlocked;
+		int count;
+
+		candidates = new ITreeNode[nodes.length];
+		count = 0;
+		for(int i = 0; i < nodes.length; ++i) {
+			if(!WorkspaceManager.isLocked(toMachinePath(nodes[i]))) {
+				candidates[count] = nodes[i];
+				++count;
+			}
+		}
+		unlocked = new ITreeNode[count];
+		System.arraycopy(candidates, 0, unlocked, 0, count);
+		return unlocked;
+	}
+
+	// Maps a selected machine node to its workspace machine path.
+	private String toMachinePath(ITreeNode node) {
+		return WorkspaceManager.getMachinePath(((MachineNode)node).getPath());
+	}
 }
